Each public department look-up repeats the same "was the department row actually found" test (null result or no DepartmentDefinition table) before using the result. That duplication makes each caller responsible for knowing how an empty query result looks, and a future method could easily check only for null. The not-found test should live in one place, with every answer staying exactly as it is today.

Today getDepartment builds the DepartmentDefinition query, with a left join to SDOrganization and optional extra criteria, and hands back whatever the data access layer returns. When no department matches, because the id is unknown or the row fails the site restriction, that result is probably an empty DataObject rather than null. So every public method checks both: getDepartmentSiteName tests dataObject == null || !containsTable("DepartmentDefinition"), isUserAllowedForDepartment returns dataObject != null && containsTable(...), and isInActiveDepartment puts the same two conditions in front of its ISDELETED test. Three copies of one rule about the shape of a query result sit in three methods whose real job is something else.

I want getDepartment to own that rule. It already owns the query, so it is the natural place to say "not found" in one way: return null when the result is null or lacks a DepartmentDefinition table, and otherwise return the DataObject unchanged. I could add a separate helper that wraps getDepartment, but getDepartment is private, all three callers want the same filtered answer, and a second method would just be one more layer to read. Changing its contract is safe because nothing outside the class can call it.

After that, each caller shrinks to a plain null check. getDepartmentSiteName returns null on null. isUserAllowedForDepartment becomes getDepartment(deptID, siteCriteria) != null. isInActiveDepartment keeps dataObject != null in front of Boolean.TRUE.equals on ISDELETED, so it still gives false, never null, for an unknown department. The SDOrganization containsTable test in getDepartmentSiteName is a different question, whether the department has a site, and it stays. The header comment says each caller treats a missing DepartmentDefinition table as not found; after the change it is getDepartment that does, so that sentence needs mending.

Behaviour must not move. Take deptID 42 that does not exist: today the query probably returns a DataObject without the DepartmentDefinition table, getDepartmentSiteName returns null, and isInActiveDepartment returns false; with the change getDepartment returns null and the two methods give the same null and false. Take department 5 in a site the user may not see: today the site criteria filter out the row and isUserAllowedForDepartment returns false through the containsTable test; afterwards getDepartment returns null and the method returns false. A department that exists and is visible still yields the same DataObject, so "Sales, North" or "Sales" comes out as before.

A test should pin the three not-found paths, each through an unknown id and isUserAllowedForDepartment also through a site-restricted id, and check that isInActiveDepartment never returns null. The callers that pass 0L as the user id, and the ones that compare getDepartmentSiteName results as old and new values, see no difference, because every public signature and every returned value stays the same.

@@ -2,8 +2,8 @@
  * Answers questions about one department: its display name with its site, whether a user may see
  * it, and whether it is marked deleted. All three go through getDepartment, which loads the
  * DepartmentDefinition row joined to its site's SDOrganization row, optionally narrowed by extra
- * criteria. A department that fails the criteria comes back without a DepartmentDefinition table,
- * which each caller treats as not found.
+ * criteria. A department that fails the criteria comes back without a DepartmentDefinition table;
+ * getDepartment turns that into null, which each caller treats as not found.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -44,7 +44,12 @@
 		selectQuery.addSelectColumn(Column.getColumn("SDOrganization", "*"));
 		Criteria criteria = new Criteria(Column.getColumn("DepartmentDefinition", "DEPTID"), deptID, QueryConstants.EQUAL);
 		selectQuery.setCriteria(extraCriteria == null ? criteria : criteria.and(extraCriteria));
-		return com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(selectQuery);
+		DataObject dataObject = com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().get(selectQuery);
+		// No DepartmentDefinition table means no department matched; callers only need a null check.
+		if (dataObject == null || !dataObject.containsTable("DepartmentDefinition")) {
+			return null;
+		}
+		return dataObject;
 	}
 
 	/**
@@ -53,7 +58,7 @@
 	 */
 	public String getDepartmentSiteName(Long deptID) throws Exception {
 		DataObject dataObject = getDepartment(deptID, null);
-		if (dataObject == null || !dataObject.containsTable("DepartmentDefinition")) {
+		if (dataObject == null) {
 			return null;
 		}
 		String deptName = (String) dataObject.getFirstValue("DepartmentDefinition", "DEPTNAME");
@@ -74,14 +79,13 @@
 		// The site restriction for that user is applied to DepartmentDefinition.SITEID, so a
 		// department outside the user's sites yields no row.
 		Criteria siteCriteria = TechSiteMappingUtil.getInstance().getSiteRestrictedCriteria(user, "DepartmentDefinition", "SITEID");
-		DataObject dataObject = getDepartment(deptID, siteCriteria);
-		return dataObject != null && dataObject.containsTable("DepartmentDefinition");
+		return getDepartment(deptID, siteCriteria) != null;
 	}
 
 	public Boolean isInActiveDepartment(Long deptID) throws Exception {
 		DataObject dataObject = getDepartment(deptID, null);
 		// True only when the department exists and ISDELETED is Boolean.TRUE. An unknown
 		// department, or an ISDELETED of false or null, gives false, never null.
-		return dataObject != null && dataObject.containsTable("DepartmentDefinition") && Boolean.TRUE.equals(dataObject.getFirstValue("DepartmentDefinition", "ISDELETED"));
+		return dataObject != null && Boolean.TRUE.equals(dataObject.getFirstValue("DepartmentDefinition", "ISDELETED"));
 	}
 }
